The preferences wrapper breaks on inputs it cannot use. An anonymous subclass has an empty simple name, so saving one lands under an empty key that a class-based read never finds. Saving a null object, or reading or deleting by a null class, throws a NullPointerException. A key that holds a non-string value makes plain reads and object reads throw ClassCastException. Object reads should give null there, as they do for bad JSON. Invalid input should get a quiet "nothing saved / nothing found" result, not stray entries or crashes in login and logout code.

This class is the app's single door to one preferences file. Strings go in and out directly, and objects go through Gson under a key. When no key is given, the key is the class's simple name. Callers rely on it in sensitive places: the login controller saves the push account object, the application reads the stored token and deletes member and push account entries on logout, and a helper reads MemberInfo to decide whether a user is logged in. Those paths should not crash on odd input, and they should not leave entries behind that nobody can find again.

The first gap is the implicit key. saveObjectToSharedPreferences(T clas) takes clas.getClass().getSimpleName(). For an anonymous subclass, such as an instance created with new MemberInfo() { ... }, Java returns an empty string there. Today that value is serialized and passed to saveSharedPreferences with key "". The editor writes it and commit reports true. The caller thinks the object was stored, but readObjectToSharedPreferences(MemberInfo.class) looks under "MemberInfo" and returns null. Every anonymous type also shares that one empty key, so each save overwrites the last.

The second gap is null. If the login response carries no push account, saveObjectToSharedPreferences(responseLoginBean.getPushAccount()) reaches clas.getClass() on null and throws a NullPointerException in the middle of the login flow. readObjectToSharedPreferences(Class) and deleteObjectData(Class) call getSimpleName() on their argument, so a null class fails the same way.

The third gap is type. readSharedPreferences calls preferences.getString(key, ""). The platform's getString throws ClassCastException when the entry under that name exists but is not a String, for example a value written elsewhere with putInt or putBoolean. The object readers look protected by their try/catch, but they call readSharedPreferences(key) before the try starts, so the exception escapes them as well. The class comment promises that parse errors give null, yet a wrongly typed entry gives an exception. That is inconsistent from a caller's point of view.

The rule I want is this: invalid input means nothing is stored and nothing is found. It never means an exception or a silent write to a meaningless key. I express "meaningless key" as TextUtils.isEmpty(key), which covers both null and "". That method is part of the Android framework and needs only an import, so I avoid writing my own string check.

For saving, the check belongs in saveSharedPreferences itself, because every save path ends there. A caller that passes "" directly gets false. So does the anonymous-class case, since its empty simple name flows down to the same method. I considered deriving a better key for anonymous classes, such as the superclass's simple name. That would change which key an object is stored under, and saved data already rests on the current naming. Refusing the write with false matches the boolean the method already returns, and commit failures already surface as false, so callers that check the result are already prepared for it.

The null object in saveObjectToSharedPreferences(T) gets its own check before getClass(), and it returns false. I keep the two-argument overload as it is for a null value. Gson turns null into the text "null", and reading that back gives null, which is coherent. Turning it into a delete would change what readSharedPreferences returns for that key, and nothing asks for that.

For reading, readSharedPreferences returns "" for an empty key without touching the file. It wraps getString in a catch for ClassCastException that also returns "". The empty string is the fallback the method already uses for a missing key, so a wrongly typed entry now reads exactly like an absent one. The object readers then receive "" as before. Gson yields null for empty input, so both readObjectToSharedPreferences overloads return null, the result the class comment describes. I do not move readSharedPreferences inside their try blocks. Once the string reader cannot throw for these cases, that would only duplicate the handling.

readObjectToSharedPreferences(Class) returns null for a null class before asking for its simple name. deleteObjectData does nothing for a null class. deleteData ignores an empty key, because removing "" can only delete an entry that the new save path refuses to create.

Here is one example. Suppose the "app_version" key holds an Integer written by some other code. Today readSharedPreferences("app_version") throws ClassCastException, and readObjectToSharedPreferences("app_version", String.class) throws it too, from outside its try. After the change the first returns "" and the second returns null. A second example is an anonymous MemberInfo instance. Today saving it writes a JSON string under "" and returns true, and the class-based read returns null. After the change the save returns false, the file is untouched, and the read still returns null, with no orphaned entry left behind.

Nothing changes for normal callers. Non-empty keys, real objects and string-valued entries take exactly the same path as now. SendIdeaActivity saving "share_key", WelcomeActivity reading "app_version" while it holds a string, and the logout deletes all behave as before. saveSharedPreferences(key, null) still reaches putString with null, which the platform treats as a removal, so that remains as it is. The stored format is untouched: the same keys, the same JSON text, the same file.

I also fix the header comment. It currently mentions only missing keys and parse errors, so I extend it to state that a non-string value reads like a missing key, that empty keys are never written, read or removed, and that a null object or class counts as nothing to save, read or delete. The comment on the simple-name key also gains a sentence about anonymous classes. Otherwise it would imply that every object gets a usable key.

A test should pin down each edge. Saving an anonymous subclass returns false and leaves no "" entry in the file. Saving null returns false without throwing. readObjectToSharedPreferences((Class) null) returns null, and deleteObjectData(null) returns quietly. After putInt("k", 1) on the same file through the raw preferences, readSharedPreferences("k") is "" and readObjectToSharedPreferences("k", String.class) is null. The entry itself must still be there afterwards, since the reader must not delete data it merely cannot interpret. A round trip with a named class and a normal key must still store and return an equal object.

@@ -3,12 +3,15 @@
  * getInstance creates the single instance on first use from the given context and reuses it after;
  * object methods turn values into JSON strings and store them under a key that defaults to the
  * class's simple name. Reads fall back to an empty string for a missing key, which Gson turns into
- * null, and parse errors are swallowed so callers also get null.
+ * null, and parse errors are swallowed so callers also get null. A key that holds a non-string
+ * value reads like a missing key. Empty keys are never written, read or removed, and a null object
+ * or class is treated as nothing to save, read or delete.
  */
 package cn.galbezo.sportslibrary.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.galbezo.sportslibrary.config.Config;
 
@@ -60,6 +63,11 @@
 	 * @return
 	 */
 	public boolean saveSharedPreferences(String key,String value) {
+		// An empty key can never be found again by a class name, so nothing is written and the
+		// caller is told the save did not happen.
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
 		// commit writes synchronously and reports whether the write succeeded.
@@ -72,15 +80,29 @@
 	 * @return
 	 */
 	public String readSharedPreferences(String key) {
-		return preferences.getString(key, "");
+		if (TextUtils.isEmpty(key)) {
+			return "";
+		}
+		try {
+			return preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key holds a value that is not a string, for example one written with putInt or
+			// putBoolean; treat it like a missing key instead of failing the caller.
+			return "";
+		}
 	}
 	
     /**
      * 保存到SharedPreferences
      */
     public <T> boolean saveObjectToSharedPreferences(T clas) {
+        // Nothing to save and no class to take a key from.
+        if (clas == null) {
+            return false;
+        }
         // Keys by simple name, so classes with the same simple name in different packages share
-        // one entry.
+        // one entry. Anonymous classes have an empty simple name and are refused by
+        // saveSharedPreferences instead of being stored under an empty key.
         String simpleName = clas.getClass().getSimpleName();
         return saveObjectToSharedPreferences(simpleName, clas);
     }
@@ -99,6 +121,9 @@
      * 从SharedPreferences读取类对象
      */
     public <T> T readObjectToSharedPreferences(Class<T> Clas) {
+        if (Clas == null) {
+            return null;
+        }
         String simpleName = Clas.getSimpleName();
         return readObjectToSharedPreferences(simpleName, Clas);
     }
@@ -138,6 +163,10 @@
      * @param key
      */
     public void deleteData(String key) {
+    	// Empty keys are never written, so there is nothing to remove.
+    	if (TextUtils.isEmpty(key)) {
+    		return;
+    	}
     	
 		SharedPreferences.Editor editor = preferences.edit();
     	editor.remove(key);
@@ -146,6 +175,9 @@
     }
     
     public <T> void deleteObjectData(Class<T> clas) {
+    	if (clas == null) {
+    		return;
+    	}
     	String simpleName = clas.getSimpleName();
     	deleteData(simpleName);
     }
